Every repository test stores exactly one offer, one search, one alert or one alert's worth of results. So nothing checks that acting on one entry leaves the others alone. A delete that wiped every saved offer, a toggle or removal that hit every alert, or a results lookup that ignored which alert it was asked about would all still pass. We want cases with two entries side by side:

- deleting one offer keeps the other;
- a search with a different keyword gets its own row;
- switching off or removing one alert spares the other;
- each alert reads back only its own results.

Each round trip in this test class runs with a single entry in its table. The saved-offer case stores "R1", deletes "R1" and then asserts that hasJobOffer("R1") is false. The alert case saves one alert, switches it off and removes it, then checks that getAlerts(false) is empty. Both checks also hold for an implementation that clears the whole table. The alert-results case does pass a second id, alertId + 1, to getAlertResults, but no alert stands behind that id. It shows that an unknown id reads back nothing. It does not show that results linked to another real alert stay out of the list.

The gap is in the fixtures, not in any single assertion. A WHERE clause that is missing or wrong in a delete, update or join only shows when a second row exists that should survive it. So I want each area covered here to get one case with two entries, where the operation targets one of them and the test looks at the other.

For offers, I save "R1" and "R2" with titles "Oferta R1" and "Oferta R2", then delete "R1". Under the present lines nothing ever checks what happens to other refs. Under the new case, hasJobOffer("R2") must still be true, getJobOffers() must hold exactly one entry, and its getTitulo must be "Oferta R2". The two saves go through a small loop so the detail setup is not written out twice. I keep the date "05-03-2024" that the existing case uses, so the offer goes through the same path.

For search history, the existing case shows that saving the same key, categories and zone twice gives one row with a raised timestamp. The opposite direction is untested: a search that differs should not be folded into an existing row. I take the least ambiguous difference, the keyword. "cozinheiro" and then "motorista", with the same categories and zone, must give two rows from getRecentSearches with different getChave values. A different zone would probably also make a second row, but the keyword case rests on nothing I would have to guess about how categories or zones are compared.

For alerts, I save "java" and "python", both active. I switch "java" off and check three things: "java" reads back inactive, "python" still reads back active, and hasActiveAlerts, wrapped in a Single the way the existing case does it, is now true. The existing case only ever sees hasActiveAlerts return false, with its single alert off. This gives the positive side of that method in the state where it matters, with one alert on and one off. I then remove "java" and expect getAlerts(false) to hold one alert whose getChave is "python".

I do not want to rely on the order of getAlerts for any of this. So I look alerts up by their key through a small private helper. It walks the list and throws an AssertionError naming the key if none matches, so a missing alert fails with a clear message rather than a NullPointerException. The helper is shared with the alert-results case, which is why it lives next to the existing result helper and not inside one test.

For alert results, I save the two alerts again and store two results, "J" and "P", through the existing result helper. The existing case's comment says the returned ids follow the input order, so ids.get(0) belongs to "J" and ids.get(1) to "P". I link "J" to the java alert and "P" to the python alert, both at time 5000. Each getAlertResults call must then return exactly one result, with getReferencia "J" for java and "P" for python. A join that forgot to filter by alert id would return two entries for each and fail on size. Calling the result lists javaResults and pythonResults avoids a local named plainly java.

Test isolation is already in place. Each existing case assumes it starts from empty tables; for example, the alert case reads get(0) straight after its first save. So setUp through AppHost.start probably gives every test a fresh database, and the new cases can make the same assumption without extra cleanup.

Nothing outside this test class changes. Every repository call I use is already made in these tests with the same argument shapes: saveJobOffer, hasJobOffer, getJobOffers, deleteJobOffer, saveSearchHistory, getRecentSearches, saveAlert, getAlerts, setAlertActive, removeAlert, saveAlertResults, saveAlertAssociations and getAlertResults. The getters are also ones already called here: getTitulo, getChave, isActivo, getId and getReferencia. All the types involved are already imported. The existing cases stay as they are, so no current check is loosened. The migration and purge cases are untouched, since they already deal with more than one row.

What these cases pin down is scoping. A delete by ref removes only that ref. A different keyword gets its own history row. An alert's active flag and its removal are per alert. hasActiveAlerts answers true while any one alert is on. Results are read through the alert they are linked to. If any of these later regresses into a table-wide or unfiltered operation, one of the new size or value checks fails.

@@ -67,6 +67,24 @@
 
         get(repo.deleteJobOffer("R1"));
         assertFalse(get(repo.hasJobOffer("R1")));
+    }
+
+    @Test
+    public void deletingOneOfferKeepsTheOther() {
+        for (String ref : Arrays.asList("R1", "R2")) {
+            JobOfferDetail detail = new JobOfferDetail();
+            detail.setRef(ref);
+            detail.setTitle("Oferta " + ref);
+            detail.setDate("05-03-2024");
+            get(repo.saveJobOffer(detail));
+        }
+
+        // Deleting by ref touches only that ref; the other saved offer is still listed.
+        get(repo.deleteJobOffer("R1"));
+        assertTrue(get(repo.hasJobOffer("R2")));
+        List<ResultadosProcura> saved = get(repo.getJobOffers());
+        assertEquals(1, saved.size());
+        assertEquals("Oferta R2", saved.get(0).getTitulo());
     }
 
     @Test
@@ -93,6 +111,20 @@
     }
 
     @Test
+    public void searchWithAnotherKeyIsASecondRow() {
+        String cats = "[{\"codigo\":\"5\",\"categoria\":\"Hotelaria\"}]";
+        String zone = "{\"codigoZona\":\"11\",\"zona\":\"Lisboa\"}";
+        get(repo.saveSearchHistory("cozinheiro", cats, zone));
+        get(repo.saveSearchHistory("motorista", cats, zone));
+
+        // A different key with the same categories and zone is a search of its own and gets its
+        // own row.
+        List<Recente> recents = get(repo.getRecentSearches());
+        assertEquals(2, recents.size());
+        assertFalse(recents.get(0).getChave().equals(recents.get(1).getChave()));
+    }
+
+    @Test
     public void alertIsSavedToggledOffAndRemoved() {
         get(repo.saveAlert(new ArrayList<>(Arrays.asList(new Categoria("5", "Hotelaria"))),
                 new Zona("11", "Lisboa"), null, true, "cozinheiro"));
@@ -114,6 +146,24 @@
     }
 
     @Test
+    public void togglingAndRemovingOneAlertLeavesTheOther() {
+        get(repo.saveAlert(new ArrayList<>(), null, null, true, "java"));
+        get(repo.saveAlert(new ArrayList<>(), null, null, true, "python"));
+        Alerta javaAlert = byKey(get(repo.getAlerts(false)), "java");
+
+        get(repo.setAlertActive(javaAlert.getId(), false));
+        assertFalse(byKey(get(repo.getAlerts(false)), "java").isActivo());
+        assertTrue(byKey(get(repo.getAlerts(false)), "python").isActivo());
+        // The python alert is still on, so hasActiveAlerts stays true.
+        assertTrue(get(Single.fromCallable(repo::hasActiveAlerts)));
+
+        get(repo.removeAlert(javaAlert.getId()));
+        List<Alerta> left = get(repo.getAlerts(false));
+        assertEquals(1, left.size());
+        assertEquals("python", left.get(0).getChave());
+    }
+
+    @Test
     public void alertResultsAreReadForTheirAlertAndPurgedByAge() {
         get(repo.saveAlert(new ArrayList<>(), null, null, true, "java"));
         int alertId = Integer.parseInt(get(repo.getAlerts(false)).get(0).getId());
@@ -139,6 +189,27 @@
         assertEquals(1, read.size());
         assertEquals("NEW", read.get(0).getReferencia());
         assertEquals(1, get(repo.getAllAlertResults()).size());
+    }
+
+    @Test
+    public void eachAlertReadsOnlyItsOwnResults() {
+        get(repo.saveAlert(new ArrayList<>(), null, null, true, "java"));
+        get(repo.saveAlert(new ArrayList<>(), null, null, true, "python"));
+        List<Alerta> alerts = get(repo.getAlerts(false));
+        int javaId = Integer.parseInt(byKey(alerts, "java").getId());
+        int pythonId = Integer.parseInt(byKey(alerts, "python").getId());
+        List<Long> ids = get(repo.saveAlertResults(new ArrayList<>(Arrays.asList(result("J"), result("P")))));
+        get(repo.saveAlertAssociations(Arrays.asList(
+                new JobAlertAssoc(javaId, ids.get(0).intValue(), false, 5000L),
+                new JobAlertAssoc(pythonId, ids.get(1).intValue(), false, 5000L))));
+
+        // Each alert reads back the one result linked to it and not the other alert's.
+        List<AlertasResultado> javaResults = get(repo.getAlertResults(String.valueOf(javaId)));
+        assertEquals(1, javaResults.size());
+        assertEquals("J", javaResults.get(0).getReferencia());
+        List<AlertasResultado> pythonResults = get(repo.getAlertResults(String.valueOf(pythonId)));
+        assertEquals(1, pythonResults.size());
+        assertEquals("P", pythonResults.get(0).getReferencia());
     }
 
     private static AlertasResultado result(String ref) {
@@ -154,6 +225,15 @@
         r.setMomento("1000");
         r.setReferencia(ref);
         return r;
+    }
+
+    private static Alerta byKey(List<Alerta> alerts, String chave) {
+        for (Alerta alert : alerts) {
+            if (chave.equals(alert.getChave())) {
+                return alert;
+            }
+        }
+        throw new AssertionError("no alert with key " + chave);
     }
 
     @Test
